On the profile edit screen, tapping the voice row only counts the seconds down on the label and plays no sound, so users cannot check the clip that others will hear.

Tapping the row should play the stored clip, a second tap should pause it, and a third should continue from the same point. The countdown should follow the actual sound, including loading and stalls, and show the full length again at the end or on failure. Playback should give way to other audio, and end when the user leaves the screen or the clip changes.

The click listener on `llVoice` does one thing today: it calls `updateVoiceTimer(false)`. That method reads `self_voice_duration`, builds an `Observable.interval` limited by `take`, and writes the remaining seconds to `tvVoiceTime`. Nothing on that path opens `self_voice`, although `showAnchorInfo` already uses it to decide whether the row is visible. The user therefore sees a label that behaves like a player and hears nothing.

The timer also has no notion of a running clip. Every tap disposes the previous subscription and starts again from the full duration, and the only other ways back to the full length are a call with `true` and a `showAnchorInfo` refresh, neither of which the click makes. When the interval runs out, the label simply stays on its last value.

With a duration of 12, a tap today shows "12 s", then "11 s", and so on down to "1 s", where it stays. A second tap about 4.7 seconds in jumps back to "12 s". After the change, the first tap loads the clip, and "12 s" starts to count only when the sound does. A second tap at a player position of 4700 ms pauses with "8 s" on the label, and a third tap continues from "8 s", because 4700 / 1000 is 4 in integer division and 12 minus 4 is 8. When the clip completes, the label returns to "12 s".

I want the player to drive the countdown and not the reverse. The smallest alternative is to start a `MediaPlayer` beside the existing `updateVoiceTimer(false)` call, but the clip is addressed by a URL, so there is a loading delay between the tap and the first sound. The label would then run ahead of the audio by that delay, and by more after every network stall. So the countdown starts from the prepared callback, is held on `MEDIA_INFO_BUFFERING_START`, and restarts from `currentPosition` on `MEDIA_INFO_BUFFERING_END`.

Restarting from a position means that the countdown needs an offset. I move the interval into a private `startVoiceCountdown(elapsedSeconds)`, which takes the remaining seconds and subtracts the tick from them. The remaining value is clamped at zero, because the stored duration may be shorter than the real audio, and RxJava rejects a negative count in `take`. In that case the label keeps its last value until the completion callback restores it.

`updateVoiceTimer` stays public with the same parameter. I know that other classes in the package, such as `CountdownHandler` and `MediaCompletionListener`, hold a reference to `ProfileActivity`, and whether they call this method still has to be checked. Passing `false` still counts down from the full length, and passing `true` still stops the timer and writes the full length. The `NumberFormatException` handling stays in both paths, so a malformed duration costs the label its countdown but does not prevent the clip from playing.

The playback itself goes into a private nested class, `VoiceClipPlayer`. It has four states: idle, preparing, playing and paused. Keeping these in an enum makes the meaning of a tap explicit: idle loads, preparing cancels, playing pauses and paused resumes. Inferring this from `isPlaying` would be fragile, since that call cannot tell a clip that is still loading from one that is paused.

The class knows nothing about views. It reports through three callbacks: running with the elapsed seconds, held, and finished. The activity maps them to `startVoiceCountdown`, to disposing `voiceTimer`, and to `updateVoiceTimer(true)`. All of this happens on the main thread, because the player is created there and the audio focus listener uses the main looper by default, so no locking is needed.

Playing sound also means sharing the output with other apps. I request transient focus each time playback starts or resumes, and give it back on pause and stop, so that music in another app can continue. Any focus loss pauses the clip, even one that would allow ducking, because speech under another sound is hard to follow. If focus is refused, for example during a call, the clip moves to the paused state, and the next tap asks again. Focus requests changed in API 26, so both forms are needed behind a version check.

`showAnchorInfo` needs care, because it can run while a clip is playing. Today it writes the "12s" text whenever there is a voice URL, which would overwrite the remaining time, and for a paused clip no later tick would correct it. The new code writes that label only when no clip is loaded. It first compares the loaded URL with the new `self_voice` and stops the player when they differ. That covers a replaced clip as well as a removed one, where the row is hidden and the user would have no way to silence it.

Leaving the screen stops the clip in `onPause`. I choose stopping over pausing there, because a released player holds no decoder or network connection while the screen is in the background, and voice clips are probably short enough to start again. A clip that is still loading is covered too: the player is released, so it cannot begin to speak after the user has gone.

Failures end in the same place as completion. `setDataSource` can throw `IOException` or `IllegalArgumentException`, and both are printed, as the timer code already does with its own exception, before the player is stopped. Errors that arrive later come through `onError`, which returns `true` so that the platform does not also report a completion. Either way the row is back in its idle state, and the next tap tries again.

One small detail is that the callbacks compare the `MediaPlayer` they receive with the current one. If a user cancels a loading clip and taps again quickly, an event from the first instance must not start or stop the second. The comparison costs one line per callback and does not depend on how the platform clears its message queue on release. `stop` itself returns immediately when nothing is loaded, so `onPause` and `showAnchorInfo` can call it without checking first.

A test should pin down the tap sequence: load, pause and resume with the label at the full length, at the held value, and then continuing from that value. It should also cover a tap during loading, a refresh with the same URL that leaves the countdown alone, a refresh with a different or empty URL that stops the sound, and `onPause` during playback. For the countdown alone, a duration of 12 with 4 elapsed seconds should give eight ticks from "8 s" to "1 s", and an elapsed value above the duration should give none.

@@ -5,14 +5,20 @@
  * anchorInfo, and showProfile refreshes a single row after a save. Clicks open lazily built
  * dialogs, or launch tag and language screens whose results go to ProfileResultCallback. An avatar
  * change runs in order: EasyPermissions check, ImgSampleDialog choice, cropped picker,
- * onActivityResult, then FileUploadUtils upload with a callback holding the presenter.
+ * onActivityResult, then FileUploadUtils upload with a callback holding the presenter. A click on
+ * the voice row plays the stored clip through VoiceClipPlayer, whose callbacks drive the countdown.
  */
 package com.dalsavan.app.ui.mine
 
 import android.widget.TextView
 import activitybinding.ActivityProfileBinding
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,6 +63,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import app.ui.binding.ProfileBinding
@@ -83,6 +90,19 @@
      * Holds the one running voice countdown, so a new start can dispose the previous one first.
      */
     private var voiceTimer: Disposable? = null
+
+    /**
+     * Plays the clip behind the voice row. The countdown runs only while the clip is heard, and the
+     * full length comes back once the clip has ended, failed or been stopped.
+     */
+    private val voicePlayer by lazy {
+        VoiceClipPlayer(
+            this,
+            onRunning = { startVoiceCountdown(it) },
+            onHeld = { voiceTimer?.dispose() },
+            onFinished = { updateVoiceTimer(true) }
+        )
+    }
 
     /**
      * EasyPermissions hands this code back, and onPermissionsGranted reacts only when it matches.
@@ -166,8 +186,8 @@
         binding?.llHeightWeight?.setOnClickListener { profileOptionDialog.show() }
         binding?.llAge?.setOnClickListener { profileTagDialog.show() }
         binding?.voiceLayout?.setOnClickListener { }
-        // Starts a countdown from the clip length on tvVoiceTime; see updateVoiceTimer.
-        binding?.llVoice?.setOnClickListener { updateVoiceTimer(false) }
+        // Plays, pauses or resumes the clip; the countdown on tvVoiceTime follows the sound.
+        binding?.llVoice?.setOnClickListener { toggleVoice() }
 
         binding?.llProtrait?.setOnClickListener {
             // The rationale text is empty. If every permission is already held, EasyPermissions
@@ -291,14 +311,23 @@
             binding?.let { it.tvBasicInfoProfit.hide() }
         }
 
+        // A refresh can replace or remove the clip while the old one is loaded, so the old one is
+        // stopped before the row is filled. Without a loaded clip, stop does nothing.
+        if (voicePlayer.url != anchorInfo?.self_voice) {
+            voicePlayer.stop()
+        }
+
         // With no voice URL the playable row is hidden and the default description shown.
-        // Otherwise the row shows the duration in seconds, for example "12s".
+        // Otherwise the row shows the duration in seconds, for example "12s", unless a loaded clip
+        // is already showing its remaining time there.
         if (TextUtils.isEmpty(anchorInfo?.self_voice)) {
             binding?.let { it.llVoice.hide() }
             binding?.let { it.tvVoiceDefaultDesc.show() }
         } else {
             binding?.let { it.llVoice.show() }
-            binding?.tvVoiceTime?.text = "${anchorInfo?.self_voice_duration}s"
+            if (voicePlayer.url == null) {
+                binding?.tvVoiceTime?.text = "${anchorInfo?.self_voice_duration}s"
+            }
             binding?.let { it.tvVoiceDefaultDesc.hide() }
         }
 
@@ -389,32 +418,54 @@
         mPresenter?.updateUserProfile(ProfilePresenter.TYPE_AVATAR, userProfileParam)
     }
 
+    private fun toggleVoice() {
+        val url = anchorInfo?.self_voice
+        if (!url.isNullOrEmpty()) {
+            voicePlayer.toggle(url)
+        }
+    }
+
+    /**
+     * Called with true, it stops the countdown and restores the full length in tvVoiceTime. Called
+     * with false, it starts a countdown from the full length.
+     */
     fun updateVoiceTimer(isFinished: Boolean) {
+        if (!isFinished) {
+            startVoiceCountdown(0L)
+            return
+        }
+
+        voiceTimer?.dispose()
         try {
-            // A null duration makes take(0) below complete at once, so no tick is ever shown.
-            val duration = anchorInfo?.self_voice_duration?.toLong()
-
-            // Called with true, it stops the countdown and restores the full length in
-            // tvVoiceTime.
-            if (isFinished) {
-                voiceTimer?.dispose()
-                binding?.tvVoiceTime?.text = "${duration} s"
-                return
-            }
-
-            // The interval emits 0, 1, 2, … once a second, the first at once, and take(duration)
-            // stops it after duration ticks. It is composed with the app's scheduler and with
+            binding?.tvVoiceTime?.text = "${anchorInfo?.self_voice_duration?.toLong()} s"
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts tvVoiceTime down from the part of the clip that is left after elapsedSeconds.
+     */
+    private fun startVoiceCountdown(elapsedSeconds: Long) {
+        try {
+            // The stored duration can be missing or shorter than the real clip. Nothing is left to
+            // count then, and take(0) below completes without a tick.
+            val duration = anchorInfo?.self_voice_duration?.toLong() ?: 0L
+            val remaining = (duration - elapsedSeconds).coerceAtLeast(0L)
+
+            // The interval emits 0, 1, 2, … once a second, the first at once, and take(remaining)
+            // stops it after remaining ticks. It is composed with the app's scheduler and with
             // RxLifeCycleProvider bound to this activity's lifecycle.
             val timer =
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(duration ?: 0).compose(
+                Observable.interval(0, 1, TimeUnit.SECONDS).take(remaining).compose(
                     RxSchedulers.applyScheduler()
                 ).compose(RxLifeCycleProvider(lifecycle).bindLifecycle())
 
             voiceTimer?.dispose()
             voiceTimer = timer.subscribe {
-                // Counts down from the full length. For a duration of 5, the ticks 0 to 4 show "5
-                // s", "4 s", "3 s", "2 s" and "1 s".
-                val text = ((duration ?: 0) - it).toString() + " s"
+                // For a duration of 5 with 2 seconds elapsed, the ticks 0 to 2 show "3 s", "2 s"
+                // and "1 s".
+                val text = (remaining - it).toString() + " s"
                 binding?.tvVoiceTime?.text = text
             }
         } catch (e: NumberFormatException) {
@@ -490,6 +541,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The clip must not be heard, or start after loading, once the screen is left.
+        voicePlayer.stop()
+
         // Reports how long the page was open, using stayDuration from the base activity, each time
         // the screen leaves the foreground.
         val map = linkedMapOf<String, Any>().apply { put("stay_duration", stayDuration) }
@@ -550,5 +604,160 @@
         return false
     }
 
+    /**
+     * Streams one voice clip at a time. Every call and callback runs on the main thread. onRunning
+     * gets the seconds already played whenever sound starts or continues, onHeld is called when it
+     * pauses or stalls, and onFinished when the clip has ended, failed or been stopped.
+     */
+    private class VoiceClipPlayer(
+        context: Context,
+        private val onRunning: (elapsedSeconds: Long) -> Unit,
+        private val onHeld: () -> Unit,
+        private val onFinished: () -> Unit
+    ) : MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+        private enum class State { IDLE, PREPARING, PLAYING, PAUSED }
+
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        private val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+
+        private var focusRequest: AudioFocusRequest? = null
+        private var player: MediaPlayer? = null
+        private var state = State.IDLE
+
+        /**
+         * The address of the loaded clip, or null while no clip is loaded.
+         */
+        var url: String? = null
+            private set
+
+        fun toggle(clipUrl: String) {
+            when (state) {
+                State.IDLE -> load(clipUrl)
+                State.PREPARING -> stop()
+                State.PLAYING -> pause()
+                State.PAUSED -> play()
+            }
+        }
+
+        fun stop() {
+            val current = player ?: return
+            player = null
+            url = null
+            state = State.IDLE
+            current.release()
+            abandonFocus()
+            onFinished()
+        }
+
+        private fun load(clipUrl: String) {
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            url = clipUrl
+            state = State.PREPARING
+
+            newPlayer.setAudioAttributes(audioAttributes)
+            newPlayer.setOnPreparedListener(this)
+            newPlayer.setOnInfoListener(this)
+            newPlayer.setOnCompletionListener(this)
+            newPlayer.setOnErrorListener(this)
+            try {
+                newPlayer.setDataSource(clipUrl)
+                newPlayer.prepareAsync()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                stop()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                stop()
+            }
+        }
+
+        private fun play() {
+            val current = player ?: return
+            // Without audio focus, for example during a call, the clip waits for the next click.
+            if (!requestFocus()) {
+                state = State.PAUSED
+                return
+            }
+            current.start()
+            state = State.PLAYING
+            onRunning(elapsedSeconds(current))
+        }
+
+        private fun pause() {
+            player?.pause()
+            state = State.PAUSED
+            abandonFocus()
+            onHeld()
+        }
+
+        private fun elapsedSeconds(mp: MediaPlayer): Long = (mp.currentPosition / 1000).toLong()
+
+        // Each callback ignores a player that has been replaced or stopped in the meantime.
+        override fun onPrepared(mp: MediaPlayer) {
+            if (mp === player) play()
+        }
+
+        override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            if (mp === player && state == State.PLAYING) {
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> onHeld()
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> onRunning(elapsedSeconds(mp))
+                }
+            }
+            return false
+        }
+
+        override fun onCompletion(mp: MediaPlayer) {
+            if (mp === player) stop()
+        }
+
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            Log.w("TAG", "voice clip failed: what == $what, extra == $extra")
+            if (mp === player) stop()
+            // true marks the error as handled, so onCompletion is not called for it as well.
+            return true
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Speech is hard to follow under another sound, so every kind of loss pauses the clip.
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN && state == State.PLAYING) pause()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Boolean {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+    }
+
     companion object
 }
